The to-do reminder list breaks when loads overlap. A pull-to-refresh resets the paging counters, but a load-more that is already scheduled or waiting on the network still runs against them. The list can then show duplicated rows, skip a page, hold pages out of order, or be replaced by the second page instead of the first. A late failure from an abandoned request can also move the page counter. Only one page load should be scheduled or running at a time. A refresh should make everything still pending from before it irrelevant. Results that arrive after the screen closes should be ignored.

The screen pages through reminders with three shared fields: currentPage, pageCount and resCode. Every load goes through loadData. It builds a fresh Handler, waits Config.TIME_HANDLER_DELAY, then checks resCode and compares currentPage with pageCount. If the check passes, it calls requestMoreData with currentPage++. The success callback overwrites resCode, appends or replaces rows and recomputes pageCount. The error callback decrements currentPage so that a retry asks for the same page again. A pull-to-refresh sets all three fields back to 1 and calls loadData(1).

Each piece works in isolation. The trouble is that nothing ties a scheduled runnable or an in-flight request to the state it was started from. The posted runnable is never cancelled, because the anonymous Handler is thrown away. The callbacks in requestMoreData read and write the same fields regardless of whether a refresh has reset them in the meantime.

Take a list with nCount 45, so pageCount is 3. Pages 1 and 2 are loaded, so currentPage is 3. The user scrolls to the bottom, and loadData(2) is posted. Within the delay the user pulls to refresh, so currentPage becomes 1 and loadData(1) is posted behind it. The load-more runnable fires first and calls requestMoreData(1, 2), which moves currentPage to 2. The refresh runnable then finds currentPage 2 above the reset pageCount of 1 and takes the no-data branch, so no request with flag 1 is sent. Page 1 arrives with flag 2 and is appended after the 40 old rows. Nothing clears the old rows, because no request carries flag 1. The next scroll fetches page 2, so rows 1 to 40 appear twice.

The second case is a load-more for page 3 that is already on the network, with currentPage at 4. A refresh resets the counters and sends page 1, leaving currentPage at 2. If page 3 then fails, onError decrements currentPage to 1. The next load-more asks for page 1 again with flag 2, and twenty rows are duplicated. If page 3 succeeds instead, it is appended directly after page 1. It also calls swipe.setRefreshing(false) before the refresh has actually finished.

There is also a weaker form of the problem without any refresh. If onLoadMore fires a second time while a page is still being fetched, a second runnable is posted for the following page. The two responses can land in either order. The adapter probably guards against calling onLoadMore twice, but nothing in this class relies on that or enforces it.

Finally, a runnable posted just before the user leaves the screen still runs after finish(). It touches swipe and the adapter and starts a request whose result lands in the static Ezhibu2.remindingInfoList2.

I want two guarantees. First, at most one page load is scheduled or in flight at a time. Second, a refresh makes anything started before it unable to affect the list. For the first, I keep the Handler as a field, mHandler, and remember the posted runnable in pendingLoad. The runnable clears pendingLoad when it runs. I also add an isRequesting flag, set just before XUtils.Post and cleared when the response or error for the current load is handled. A loadData(2) call that finds pendingLoad set or isRequesting true returns without doing anything. The load already underway delivers the next page, and a second one would only duplicate or reorder.

For the second guarantee I add an int, loadGeneration. onRefresh removes any pending runnable, increments loadGeneration, clears isRequesting and then resets the paging fields as before. requestMoreData receives the generation that was current when the request was sent. Both callbacks still call their super methods, so whatever MyCallBackWithContext does on completion still happens. After that, they return immediately if their generation no longer matches. A stale success then cannot append rows, stop the refresh spinner or overwrite resCode and pageCount. A stale error cannot step currentPage back. In onDestroy I cancel the pending runnable and bump the generation as well, so a request that finishes after the screen is gone changes nothing.

I considered cancelling the network request itself instead of ignoring its result. XUtils.Post is called here only for its side effect, and I would have to assume it returns something cancellable, so a generation check is the safe choice. I also considered letting a load-more during a refresh queue up behind it. That would need a queue and decisions about flags for little gain. The refresh's own response calls isLoadMore(true), so the adapter can trigger the next page once the first one is in place. Dropping the extra call is simpler and cannot produce a wrong list. A single boolean that is reset on refresh would not be enough without the generation check. The old request's response would still arrive and clear the flag belonging to the new request.

Within a generation, the order of operations matters. isRequesting is cleared right after the stale check and before the Gson parse. If parsing throws and the error callback follows, the flag is already clear and the retry is not blocked. onRetry keeps calling loadData(2). A retry only happens after an error has cleared isRequesting, so the guard does not swallow it. The existing path still sends the page that onError stepped back to. A refresh is never blocked by the guard: it applies only to flag 2, and onRefresh clears both pendingLoad and isRequesting before calling loadData(1).

With these changes, the first example goes differently. The refresh removes the posted load-more runnable, so only requestMoreData(1, 1) runs. The list is replaced by rows 1 to 20 and currentPage is 2. In the second example, the late failure of page 3 carries the old generation and is ignored, so currentPage stays at 2. The next scroll fetches page 2 with flag 2, and rows 21 to 40 follow rows 1 to 20.

Some behaviour stays as it is. The no-data branch, the load-error branch for a resCode other than 1, the page arithmetic and the flag-1 clear all keep their current lines. The comments need updating in a few places. The header comment says the paging fields are reset only by a pull-to-refresh and does not mention generations. The currentPage field comment says onError always steps back. The comment in loadData talks about a Handler created on each call. I rewrite each of these to match the new code.

onDestroy is overridden as protected and calls super after the cleanup. That works as long as BaseActivity keeps the platform's signature, which it most likely does. The activity is opened from EzhibuFragment and from the branch test purely through its class, so no caller sees a changed signature. requestMoreData is private, so its extra parameter stays inside the class.

A test should pin down the following. A pull-to-refresh issued during the delay after a load-more produces exactly one request, for page 1 with flag 1. A success or error delivered for a request from before a refresh leaves the rows, currentPage and the refresh spinner untouched. Two onLoadMore calls in a row send only one request. A response arriving after the activity is destroyed changes nothing.

@@ -3,8 +3,12 @@
  * adapter. Both paths go through loadData. It waits Config.TIME_HANDLER_DELAY, checks resCode and
  * compares currentPage with pageCount, then calls requestMoreData for that page. The response
  * updates resCode and recomputes pageCount from the total count it reports. The paging fields are
- * shared by these callbacks and are reset only by a pull-to-refresh. Rows live in the static list
- * Ezhibu2.remindingInfoList2, which is passed to the adapter and emptied when the view is set up.
+ * shared by these callbacks and are reset only by a pull-to-refresh. At most one load is scheduled
+ * or in flight at a time; further load-more calls are ignored until it is handled. A refresh (and
+ * leaving the screen) cancels a scheduled load and starts a new load generation, and responses or
+ * errors from an older generation are dropped so they cannot touch the list or the paging fields.
+ * Rows live in the static list Ezhibu2.remindingInfoList2, which is passed to the adapter and
+ * emptied when the view is set up.
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
@@ -51,7 +55,7 @@
     private int pageCount = 1;//最大页
     /**
      * Next page to request. loadData sends this value and then increments it; onError steps it
-     * back by one.
+     * back by one when the failed request still belongs to the current load generation.
      */
     private int currentPage = 1;//当前页
     /**
@@ -60,6 +64,24 @@
      */
     private int resCode = 1;//联网判断
     private int pageSize = 20;//每页数量
+    /**
+     * Runs the delayed loads. It is created with the activity on the UI thread, so the posted
+     * runnables run there too, and kept so a scheduled load can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The load posted to mHandler that has not run yet, or null when none is scheduled.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True from the moment a page request is sent until its response or error has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Bumped by every pull-to-refresh and by onDestroy. A request remembers the value it was sent
+     * with, and its response or error is ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +131,13 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still waiting for its delay would run against the reset fields and
+                // request page 1 with flag 2, so it is cancelled. Starting a new generation makes
+                // any request already on the network harmless when it returns, and frees the
+                // in-flight guard for the refresh itself.
+                cancelPendingLoad();
+                loadGeneration++;
+                isRequesting = false;
                 // Resetting all three paging fields lets the check in loadData pass, so page 1 is
                 // requested even after the list ran out or a load failed. Flag 1 then replaces the
                 // rows.
@@ -126,16 +155,22 @@
      * @param flag 1 刷新（替换列表），2 加载下一页
      */
     private void loadData(final int flag) {
-        // The Handler is created on the calling UI thread, so after the delay the check and the
-        // request run there too.
-        new Handler().postDelayed(new Runnable() {
+        if (flag == 2 && (pendingLoad != null || isRequesting)) {
+            // A load is already scheduled or in flight. It delivers the next page itself, so a
+            // second one would only request a page twice or append pages out of order.
+            return;
+        }
+        // mHandler is created with the activity on the UI thread, so after the delay the check and
+        // the request run there too.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 if (resCode == 1) {
                     if (currentPage <= pageCount) {
                         // Post-increment: this requests page currentPage and then advances it for
                         // the next load.
-                        requestMoreData(currentPage++, flag);
+                        requestMoreData(currentPage++, flag, loadGeneration);
                     } else {
                         // Past the last page: stop the spinner, turn off load-more and show the
                         // no-data state.
@@ -150,19 +185,43 @@
                     mEzhibu2Adapter.showLoadError();
                 }
             }
-        }, Config.TIME_HANDLER_DELAY);
-    }
-
-    private void requestMoreData(int pageNo, final int flag) {
+        };
+        mHandler.postDelayed(pendingLoad, Config.TIME_HANDLER_DELAY);
+    }
+
+    /**
+     * Removes a load that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            mHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * @param generation loadGeneration at the time the request is sent; the callbacks do nothing
+     *                   but their super calls once a refresh or onDestroy has moved it on
+     */
+    private void requestMoreData(int pageNo, final int flag, final int generation) {
         Map<String, Object> postMaps = new HashMap<>();
         postMaps.put("CurrentPage", pageNo);
         postMaps.put("PageSize", pageSize);
 
+        isRequesting = true;
         XUtils.Post(mContext, Config.urlApiTodoRemindingList, postMaps, new MyCallBackWithContext<String>(mContext) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e(result);
+                if (generation != loadGeneration) {
+                    // Sent before a refresh or before the screen was closed: its rows, ResCode
+                    // and total no longer match the paging fields.
+                    return;
+                }
+                // Cleared before parsing, so a parse failure reported through onError leaves the
+                // guard open for the retry.
+                isRequesting = false;
                 Ezhibu2 bean = new Gson().fromJson(result, new TypeToken<Ezhibu2>() {
                 }.getType());
                 resCode = bean.getResCode();
@@ -199,6 +258,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (generation != loadGeneration) {
+                    // A superseded request failing must not step back the page counter that the
+                    // refresh has already reset and advanced.
+                    return;
+                }
+                isRequesting = false;
                 // 失败的页重试时重新请求
                 currentPage--;
                 swipe.setRefreshing(false);
@@ -206,4 +271,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may run after the screen is gone, and a request still on the network
+        // must not fill the shared list or touch the views when it returns.
+        cancelPendingLoad();
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
